The badge provider's one id is only requested the first time the badge library asks for it, so the first answers are almost always empty. Until a non-empty id arrives, every call starts OneIdHandler again and registers one more callback. The stored value is also a plain field that the callback writes from another thread. The one id should be requested as soon as the badge task runs, with at most one request outstanding at a time. A retry should happen only after a request has answered without an id, and the value should be safely visible to whichever thread reads it.

Today initBadge hands an anonymous provider to the badge library's r call. All but one of the getters either read a singleton or helper at call time or return null, and return at once. The exception is l, which returns the one id. It keeps a public String field on the anonymous object that starts null. When that field is empty, l gets the OneIdHandler instance, calls init on it, registers a fresh IOneIdCallback that writes the field, and then returns the field as it stands.

That design has three weaknesses, and all of them come from how the one id is fetched. First, nothing is fetched until the library calls l. The one id arrives asynchronously, so the first call almost always returns null, and the library probably calls l only when it builds a report. Second, nothing records that a request is already running. If the library calls l five times before the answer comes, init runs five times and five callbacks are registered, each of which later writes the field. The comment inside l says exactly this. Third, the field is neither volatile nor guarded, yet it is written from whatever thread OneIdHandler answers on and read from whatever thread the library calls l on. Nothing guarantees that a reader ever sees the stored id.

The outcome I want is that the request starts when the task runs, that at most one request is outstanding, that a new request starts only after the previous one answered with nothing usable, and that the stored value is safely published.

To start the request from initBadge, the one-id state has to be reachable from outside the provider. Members declared inside an anonymous class cannot be reached from the enclosing method, because the anonymous type cannot be named. I could turn the provider into a named nested class, but that moves every getter and churns far more than the problem needs. The simpler route is to keep the state on the task itself. A private volatile String oneId holds the value, and a private final AtomicBoolean oneIdRequested marks an outstanding request. A private requestOneId(Application) method is then called both from initBadge and from l. The anonymous class already refers implicitly to its enclosing task, so moving the field outward adds no new reference. The task is created once and registered with the startup registrar as new BadgeInitTask("BadgeAsyncTask"), so one set of state per task instance matches one provider.

requestOneId uses compareAndSet(false, true) on the flag and returns immediately if a request is already running. That makes the check-and-start atomic even when l is called from several threads at once. Inside, it does what l did before: it gets the handler, calls init, and registers a callback. The callback stores the answer only while no non-empty id is held, so a stray later answer cannot replace a good id. It then clears the flag. Clearing on every answer is what allows a retry after an empty answer. After a non-empty answer l never asks again, so the cleared flag does no harm.

One new failure mode needs care. If init or getOneId throws, the callback never runs, and the flag would stay set forever, blocking every later attempt. So the start of the request sits in a try with a catch of RuntimeException that clears the flag and rethrows. Rethrowing keeps the old behaviour of letting such an exception reach the caller, as it did when l called the handler directly.

Where the prefetch sits in initBadge matters for that same exception. If it came before r and threw, the provider would never be registered, which is worse than today, when initBadge never touches OneIdHandler at all. I call requestOneId after r returns, so registration is complete before the one-id fetch can fail. If r itself calls l synchronously, l simply starts the request, and the later prefetch finds it outstanding and does nothing.

The new l reads oneId into a local. If that value is empty, l calls requestOneId and then reads the field again. The second read keeps a property of the old code: if the handler answers synchronously inside getOneId, the fresh value is returned on that same call. If the value is not empty, it is returned directly with no work at all.

Here is a concrete example with the answer pending and the library calling l three times. The present code returns null each time, calls init three times, and leaves three callbacks registered. Under the new code the request was already started when the task ran. Each of the three calls sees an empty value, finds the flag set, and returns null without touching the handler. When the answer "abc" arrives, oneId becomes "abc" and the flag clears. Every later call returns "abc".

The empty-answer case keeps its visible result. If the handler answers "", the present code stores "" and the next call returns "" after starting yet another request. With the new lines the callback stores "", because the held value was empty, and clears the flag. The next l sees "" as empty, starts one new request, re-reads the field and returns "". The library gets the same string as before, and still only one request is in flight.

Some things stay as they are. The other getters are untouched, including the null results of g, i, j and k. The constructor and b are unchanged, b still only calls initBadge, and initBadge still passes the same options built with b(3). The header comment says the one id is "fetched on first use", which becomes false. I reword it to say the id is requested when the task runs, that only one request is outstanding at a time, and that a retry happens only after an empty answer. The old comment on the inner field and the comment in l about repeated registration go away with the code they describe. The comment above l now says the last stored value is returned while the id is pending. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should replace the handler with a fake that records callbacks. Calling initBadge and then l several times should record exactly one registration. Answering that callback with "" and calling l again should record exactly one more. Answering with a non-empty id should make every later l call return that id without registering anything. A fake whose getOneId throws should show that the exception propagates and that the next l call starts a request again. A fake that answers synchronously inside getOneId should show that l returns the id on that same call.

@@ -2,7 +2,9 @@
  * Registers a provider with the badge library's r call whose getters each hand back one identifier
  * on request: the logged-in user id, the channel that ChannelInitTask stores in
  * DeviceInfo.cachedNetworkInfo, the current city id, values from the kitefly, push and uuid
- * helpers, the local union id, and a one id fetched on first use. The overridden b only calls
+ * helpers, the local union id, and a one id. The one id is requested as soon as the task runs, at
+ * most one request is outstanding at a time, and a new one starts only after the previous one
+ * answered without an id. The overridden b only calls
  * initBadge. The getters read shared singletons when called rather than when the provider is
  * built, so they return whatever the other init tasks have written by then.
  */
@@ -21,11 +23,19 @@
 import com.sankuai.youxuan.user.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BadgeInitTask extends com.meituan.android.aurora.g {
     static {
         com.meituan.android.paladin.Paladin.record(-811246113351599737L);
     }
+
+    // The one id once a request has answered with one; it stays null until then.
+    private volatile String oneId;
+
+    // Set while a one id request is outstanding, so that repeated or concurrent calls to l do not
+    // start further requests.
+    private final AtomicBoolean oneIdRequested = new AtomicBoolean(false);
 
     public BadgeInitTask(String name) {
         super(name);
@@ -33,9 +43,6 @@
 
     public final void initBadge(final Application application) {
         com.meituan.android.common.badge.b_2.r(application, new com.meituan.android.common.badge.c_2() {
-
-            // Holds the one id once the callback below stores it; it starts null.
-            public String oneId;
 
             @Override
             public String a() {
@@ -97,23 +104,17 @@
                 return null;
             }
 
-            // The one id arrives asynchronously; until then the cached value is returned
+            // The one id arrives asynchronously; until then the last stored value is returned
             @Override
             public String l() {
-                if (!TextUtils.isEmpty(oneId)) {
-                    return oneId;
+                String current = oneId;
+                if (TextUtils.isEmpty(current)) {
+                    // Starts a new request only if none is outstanding; a synchronous answer is
+                    // picked up by reading the field again.
+                    requestOneId(application);
+                    current = oneId;
                 }
-                // Until the callback has stored a non-empty value, every call to l runs init again
-                // and registers another callback.
-                OneIdHandler handler = OneIdHandler.getInstance(application);
-                handler.init();
-                handler.getOneId(new IOneIdCallback() {
-                    @Override
-                    public void call(String s) {
-                        oneId = s;
-                    }
-                });
-                return oneId;
+                return current;
             }
 
             @Override
@@ -121,6 +122,35 @@
                 return null;
             }
         }, new com.meituan.android.common.badge.h.b_2().b(3).a());
+        // Start fetching the one id once the provider is registered, so that it is usually ready
+        // by the time the badge library asks for it.
+        requestOneId(application);
+    }
+
+    // Asks OneIdHandler for the one id unless a request is already outstanding. An answer is kept
+    // only while no non-empty id is held, and every answer clears the outstanding flag, so a later
+    // call can try again after an empty one.
+    private void requestOneId(final Application application) {
+        if (!oneIdRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            OneIdHandler handler = OneIdHandler.getInstance(application);
+            handler.init();
+            handler.getOneId(new IOneIdCallback() {
+                @Override
+                public void call(String s) {
+                    if (TextUtils.isEmpty(oneId)) {
+                        oneId = s;
+                    }
+                    oneIdRequested.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that failed to start never answers, so let the next call try again.
+            oneIdRequested.set(false);
+            throw e;
+        }
     }
 
     @Override
